Once an animation is registered for a state spec, there is no way to take it out again. The only route is to edit the public tuple list by hand. That leaves the listener attached, and the current selection can point at a pair that no longer exists while its animator keeps running. I want a supported way to remove the animation for a given spec and to drop all of them. If the pair being removed is the active one, its animation should stop and the next pair matching the current state should take over, as if the removed spec had never been added.

The class keeps an ordered list of (spec, animator) pairs and picks the first pair whose spec matches the state passed to setState. If that differs from the previous selection, it cancels whatever is running and starts the new pair's animator. addAnimation is the only way to change that list through the class's own API. Nothing undoes it. The list is public, so a caller can remove from it directly, but that bypasses all the bookkeeping.

Direct removal does real damage. Say the tuples are a pressed spec with animator A, then an empty spec with animator B (the empty spec is a wildcard and matches any state). After setState with pressed and enabled, selectedTuple is the pressed pair and runningAnimator is A. If a caller then removes the pressed pair from the list, selectedTuple still points at it and A keeps running. The next setState with the same state finds B, sees it differs from the stale selection, cancels A and starts B. So the switch happens only on the next state change, not when the removal happens. A also still carries animationListener, so the class keeps a hook on an animator it no longer owns.

What I want instead is a removeAnimation that takes a spec, removes every pair whose spec equals it, and returns whether anything went. I also want a clearAnimations that drops everything. Matching by spec equality fits how pairs are added, since the caller built the spec array once and can pass an equal one back. Matching by identity would force callers to keep the exact array. Comparing with Arrays.equals also handles a null spec, because two nulls compare equal. That needs a java.util.Arrays import.

The harder part is what happens to the selection. The tuples comment already warns that a broad spec added early hides later specs it also matches. Removing a pair should therefore expose whatever it was hiding. To pick the successor, I need the state the selection was made for, so setState has to remember its argument. I store a copy rather than the reference, because the arrays passed in are often arrays the view reuses and changes later. A null state is kept as null, since StateSet.stateSetMatches accepts a null state set and the lookup should behave exactly as setState would.

With that stored state, the removal logic is simple. If the selected pair was among those removed, I cancel the running animator, look up the first remaining pair that matches the remembered state, make it the selection and start it. If no pair matches, the selection becomes null and nothing runs. If the selected pair was not removed, nothing changes. A removed pair that came before the selection did not match the state, and one that came after could not have been chosen, so the first match among the remaining pairs is still the same pair. Re-running setState in every case would be wasteful and would also overwrite the stored state for no reason.

I use cancel rather than end for the removed animator. That matches what setState does on a selection change: the removed animation stops where it is instead of jumping to its end value, and the successor animates from there. If the selected pair's animator had already finished, runningAnimator is null, the cancel does nothing, and the successor still starts. That is what a state change would have done if the removed spec had never existed.

Since the first-match loop is now needed in two places, I pull it out of setState into a private findTuple. setState then becomes: store the copy, call findTuple, then the same compare, cancel, assign and start sequence as today. For any list and state, the pair it picks is the same as before.

Listener bookkeeping needs care, because one ValueAnimator may be registered under several specs. Today addAnimation calls addListener for every pair, so such an animator carries animationListener more than once. That is harmless while nothing is removed, because the callback is idempotent. But with removal, a single removeListener call deletes only one copy, and detaching whenever a pair goes would break the other pairs that still use that animator. So addAnimation attaches the listener only if the animator does not already carry it, checked through getListeners, which may return null. On removal, the listener is detached only when no remaining pair refers to the same animator. The remaining pairs are already updated when that check runs, because each pair leaves the list before its animator is examined.

The order in removeAnimation matters a little. I walk the list backwards so that removing by index does not skip entries. Each matching pair is taken out before its listener may be detached. The cancel comes after the loop. Detaching before cancelling is fine, because cancelRunningAnimator clears runningAnimator itself and does not rely on the end callback. The successor may share the removed pair's animator. In that case its listener was kept, and cancelling and then starting the same animator simply restarts it.

clearAnimations cancels the running animator, removes animationListener from every animator in the list, empties the list and clears the selection. Calling removeListener on an animator that appears twice is safe, because removing a listener that is already gone does nothing. I leave the remembered state in place. It only matters when a selection exists, and after a clear there is none.

Callers see the following. addAnimation, setState and endRunningAnimation keep their signatures and results. The only difference in addAnimation is that an animator added under a second spec no longer gets a duplicate listener. The two new public methods are the visible additions. The class header and the comment on tuples both need a sentence about removal. The header describes the pair list as something only addAnimation touches, and the tuples comment should say that removing the hiding spec lets the later one win.

Take the two-pair example again. Tuples are pressed with A, then wildcard with B, and setState was called with pressed and enabled. Under today's code there is no removal call; a hand-edit leaves selectedTuple stale and A running until the next setState. Under the new code, removeAnimation with the pressed spec returns true, cancels A, finds B as the first match for the stored pressed and enabled state, makes B the selection and starts it. Calling removeAnimation with a spec that is not present returns false and leaves A running. Removing the wildcard spec while the pressed pair is selected returns true, leaves A selected and running, and detaches the listener from B.

A test should pin several things. The selected pair's removal cancels its animator and starts the successor. Removing a non-selected pair leaves runningAnimator alone. Removing the last matching pair leaves both selectedTuple and runningAnimator null. When one animator is shared by two specs, removing one spec keeps the listener, so a natural end still clears runningAnimator; removing both specs detaches it. Finally, mutating the array passed to setState after the call must not change which pair takes over on removal, and clearAnimations must leave no listener on any animator that was registered.

@@ -3,7 +3,9 @@
  * in order. setState picks the first pair whose spec matches the given state, cancels the running
  * animation when the selection changes, and starts the new pair's animator. The shared listener
  * and the two stop methods clear runningAnimator so that it always points to the animator in
- * progress or is null.
+ * progress or is null. removeAnimation and clearAnimations take pairs out again; when the selected
+ * pair goes, its animation is cancelled and the first remaining pair that matches the last state
+ * passed to setState takes over.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.RestrictTo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class StateListAnimator {
@@ -34,7 +37,8 @@
 
     /**
      * Order matters: setState takes the first match, so a broad spec added early hides any later
-     * specs it also matches.
+     * specs it also matches. Removing that spec through removeAnimation lets the later one take
+     * over.
      */
     public final ArrayList<Tuple> tuples = new ArrayList<>();
 
@@ -42,6 +46,13 @@
     public Tuple selectedTuple = null;
     @Nullable
     public ValueAnimator runningAnimator = null;
+
+    /**
+     * Copy of the state last passed to setState, used to pick a new pair when the selected one is
+     * removed.
+     */
+    @Nullable
+    private int[] lastState = null;
 
     /**
      * runningAnimator is cleared only when the animator that ended is still the current one, so a
@@ -64,7 +75,10 @@
      */
     public void addAnimation(int[] specs, ValueAnimator animator) {
         final Tuple tuple = new Tuple(specs, animator);
-        animator.addListener(animationListener);
+        // 同一个动画只挂一次监听，移除时才能正确解除
+        if (!hasListener(animator)) {
+            animator.addListener(animationListener);
+        }
         tuples.add(tuple);
     }
 
@@ -74,15 +88,9 @@
      * @param state 状态
      */
     public void setState(int[] state) {
-        Tuple newTuple = null;
+        lastState = state != null ? state.clone() : null;
         // 在列表中查找对应的状态，为对应的 newTuple 赋值
-        for (int i = 0, count = tuples.size(); i < count; i++) {
-            final Tuple tuple = tuples.get(i);
-            if (StateSet.stateSetMatches(tuple.stateSpec, state)) {
-                newTuple = tuple;
-                break;
-            }
-        }
+        final Tuple newTuple = findTuple(state);
         // 如果新状态和原状态相同则直接返回
         if (newTuple == selectedTuple) {
             return;
@@ -110,6 +118,77 @@
     }
 
     /**
+     * Removes every pair whose spec equals the given one. If the selected pair is among them, its
+     * animation is cancelled and the first remaining pair matching the last state is started.
+     *
+     * @param specs 状态
+     * @return true if any pair was removed
+     */
+    public boolean removeAnimation(int[] specs) {
+        boolean removed = false;
+        boolean selectedRemoved = false;
+        for (int i = tuples.size() - 1; i >= 0; i--) {
+            final Tuple tuple = tuples.get(i);
+            if (Arrays.equals(tuple.stateSpec, specs)) {
+                tuples.remove(i);
+                detachListener(tuple.animator);
+                if (tuple == selectedTuple) {
+                    selectedRemoved = true;
+                }
+                removed = true;
+            }
+        }
+        if (selectedRemoved) {
+            cancelRunningAnimator();
+            selectedTuple = findTuple(lastState);
+            if (selectedTuple != null) {
+                startAnimation(selectedTuple);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 移除所有动画，取消正在执行的动画
+     */
+    public void clearAnimations() {
+        cancelRunningAnimator();
+        for (int i = 0, count = tuples.size(); i < count; i++) {
+            tuples.get(i).animator.removeListener(animationListener);
+        }
+        tuples.clear();
+        selectedTuple = null;
+    }
+
+    @Nullable
+    private Tuple findTuple(@Nullable int[] state) {
+        for (int i = 0, count = tuples.size(); i < count; i++) {
+            final Tuple tuple = tuples.get(i);
+            if (StateSet.stateSetMatches(tuple.stateSpec, state)) {
+                return tuple;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasListener(@NonNull ValueAnimator animator) {
+        final ArrayList<Animator.AnimatorListener> listeners = animator.getListeners();
+        return listeners != null && listeners.contains(animationListener);
+    }
+
+    /**
+     * Removes the shared listener unless another remaining pair still uses the same animator.
+     */
+    private void detachListener(@NonNull ValueAnimator animator) {
+        for (int i = 0, count = tuples.size(); i < count; i++) {
+            if (tuples.get(i).animator == animator) {
+                return;
+            }
+        }
+        animator.removeListener(animationListener);
+    }
+
+    /**
      * end() jumps the animator to its final value. cancelRunningAnimator uses cancel(), which
      * stops the animator where it is.
      */
